When a `FatBundleIntent` is written to a parcel, every one of its extras goes into the fat bundle. A reader that needs only one small value, such as an id or a mode, cannot look it up until it calls `unwrapExtras`. Let the sender name extras that stay directly on the intent, while all others travel in the fat bundle as before. Writing the same intent more than once must still work with such extras present, without loss or double wrapping. Intents that name no such extras must behave exactly as today, and `unwrapExtras` must still yield the full set.

Today `writeToParcel` treats all extras alike. It copies the extras, builds a `FatBundle` from them, removes every key from the intent and puts back a single extra under `KEY_FAT_BUNDLE`. The comment above the removal loop states the consequence: readers need `unwrapExtras` to get anything back. That suits a large payload, but it is awkward for a small value that decides what to do with the payload, because the reader has to restore everything before it can check that one value.

Take an intent with `id` = 7 and a `payload` extra. After the present lines run, the intent holds only the fat bundle, so `getIntExtra("id", -1)` on the receiving side returns -1 until the extras are unwrapped. With the new lines, a sender that calls `keepPlain("id")` leaves `id` on the intent next to a fat bundle that contains only `payload`. The same lookup then returns 7 straight away, and `payload` still comes back through `unwrapExtras`.

The choice belongs to the sender, so I record the key names on the intent in a private `TreeSet` and let `keepPlain` add to it. The alternative is to let the caller put a duplicate of the value on the intent after it is written, but callers rarely control when that happens, because the platform normally does the writing. Picking extras automatically by type or size would be worse, since it would change what existing senders transmit without them asking for it. `keepPlain` takes several keys and returns the intent, so it chains like the `putExtra` calls of `Intent`.

The delicate part is the check for an intent that has already been written. It recognises that state by the presence of `KEY_FAT_BUNDLE` together with a size of exactly 1. With `id` left on the intent, the second write would see two extras, take the other branch and wrap the first fat bundle inside a new one. I therefore work out which plain keys are actually on the intent, as `keptKeys`, and compare the size with `keptKeys.size + 1`. When no plain keys are named, `keptKeys` is empty and the comparison is again with 1, so existing senders follow the same branches as now.

`savedExtras` must not hold the plain extras either. If it kept `id`, a sender that removes `id` between two writes would find it back in the second fat bundle. A sender that changes `id` would be hit harder, because the removal loop would delete the fresh value and the fat bundle would carry the old one. Removing `keptKeys` from both `theExtras` and `savedExtras` avoids both problems, and the intent itself stays the only owner of a plain extra. `theExtras` is a copy on the first write, so this does not touch the intent.

Naming a key late also needs a defined result. If `id` is already inside the fat bundle when `keepPlain("id")` is called, it is not on the intent, so `keptKeys` does not include it and it stays wrapped rather than being lost. If the sender then puts `id` again, the new value is on the intent, the old one is dropped from `savedExtras`, and only the new value travels. I describe this in the KDoc, because a sender could otherwise expect the extra to move out by itself.

Two limits remain. If every extra is plain, an empty fat bundle is still sent, which `unwrapExtras` removes again. An ordinary extra that is added after the first write still leads to a second wrapping, as it does now, and I leave that alone. `FatBundleActivity` calls `unwrapExtras` on its intent and on result data, and those calls need no change, because the restored items are added to extras that already include the plain ones.

A test should write an intent with `id` plain and `payload` wrapped, read it back, check `id` before unwrapping and both values afterwards. It should then repeat this for a second write, for a second write after `id` has been changed or removed, and for a key named only after the first write. One case without plain keys should confirm that the written intent holds only the fat bundle.

@@ -7,11 +7,16 @@
 import java.util.TreeSet
 
 /**
- * Intent that moves all of its extras into a single [FatBundle] when it is written to a parcel.
+ * Intent that moves its extras into a single [FatBundle] when it is written to a parcel. Extras
+ * named with [keepPlain] stay on the intent itself.
  */
 class FatBundleIntent : Intent {
 
+    // Copy of the extras that went into the fat bundle, without the plain ones
     private var savedExtras: Bundle? = null
+
+    // Keys of the extras that are never moved into the fat bundle
+    private val plainKeys = TreeSet<String>()
 
     /**
      * @see Intent.Intent
@@ -23,15 +28,40 @@
      */
     constructor(context: Context, cls: Class<*>) : super(context, cls)
 
+    /**
+     * Keeps the extras named by [keys] out of the fat bundle, so that a reader can get them
+     * without calling [unwrapExtras] first. Meant for small values, such as an id or a mode.
+     *
+     * Call this before the intent is first written to a parcel. An extra that is already in the
+     * fat bundle stays there until it is put on this intent again.
+     *
+     * @return this intent, so that calls can be chained
+     */
+    fun keepPlain(vararg keys: String): FatBundleIntent {
+        plainKeys.addAll(keys)
+        return this
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         var theExtras = extras
         if (theExtras != null) {
-            // Extras holding only the fat bundle mean this intent was already written once. The
-            // earlier copy is reused so a fat bundle is never wrapped inside another.
-            if (theExtras.containsKey(KEY_FAT_BUNDLE) && theExtras.size() == 1) {
+            // The plain extras that are on this intent right now
+            val keptKeys = TreeSet(theExtras.keySet())
+            keptKeys.retainAll(plainKeys)
+
+            // Extras holding only the fat bundle and plain extras mean this intent was already
+            // written once. The earlier copy is reused so a fat bundle is never wrapped inside
+            // another.
+            if (theExtras.containsKey(KEY_FAT_BUNDLE) && theExtras.size() == keptKeys.size + 1) {
                 theExtras = savedExtras
             } else {
                 savedExtras = Bundle(theExtras)
+            }
+
+            // The intent itself carries the plain extras, so no copy may bring back an old value
+            for (key in keptKeys) {
+                theExtras!!.remove(key)
+                savedExtras?.remove(key)
             }
 
             // Make a copy of the keys before the extras are removed
@@ -39,8 +69,8 @@
 
             // Swap out the extras for the fat bundle
             val fatBundle = FatBundle(theExtras)
-            // After this the intent carries only the fat bundle, so readers need unwrapExtras to
-            // get the extras back.
+            // After this the intent carries only the fat bundle and the plain extras, so readers
+            // need unwrapExtras to get the other extras back.
             for (key in keys) {
                 removeExtra(key)
             }
@@ -54,7 +84,8 @@
         private const val KEY_FAT_BUNDLE = "\$\$FAT_BUNDLE"
 
         /**
-         * Restores the extras of [intent] that were moved into a fat bundle.
+         * Restores the extras of [intent] that were moved into a fat bundle. Extras named with
+         * [keepPlain] are on the intent already and stay there.
          */
         fun unwrapExtras(intent: Intent?) {
             // A null intent, or one without a fat bundle, is left unchanged.
